The organisation-transfer test covers only one path: the destination is picked from the search popup, renamed, refused, and restored. Nothing checks what happens when a member types a destination by hand and never uses the popup. After the refused submit, nothing confirms that the form stays open and that no navigation takes place; the toast alone is checked. Add coverage for a hand-typed destination that is refused and then corrected through the popup. Make the refusal checks prove that the screen stays put, and keep the existing scenario's behaviour and assertions intact.

The single test signs a member in and opens the transfer screen from the menu. It waits for the current-organisation field to fill, visits the out-of-county tab and comes back. It then picks "顾家营村党支部" from the popup's second row, renames the field to "顾家营村", and expects the toast "转入组织名称或ID错误" on submit. After restoring the name and setting 2015-12-31 through the wheel dialog, the second submit must finish the activity, show "申请提交成功" and start MainActivity.

There are two gaps. The refusal is checked only through the toast. A toast shows nothing about whether the activity also began finishing or fired the MainActivity intent. In this test a refusal that still navigated away would pass. The toast would match, and the later `until` on `isFinishing` would return at once. So the negative step does not really pin down "refused". The second gap is that the only name mismatch exercised comes after a popup pick. The Chinese comment says the screen looks the organisation up by the current name, which is probably also how a name that was never picked is handled. That case, where a member simply types a partial name and submits, has no test at all.

I want to sharpen the existing refusal and add a second scenario. Both need the same setup: the member login, the menu start, the wait on the current-organisation field, and the wheel-dialog sequence. Copying those blocks into a second test would double the fragile wheel-index arithmetic. So I pull them into two private static helpers at the bottom of the class. The first logs in, starts the activity, waits for the record and returns the activity. The second opens the date field, sets the three wheels and presses sure. It takes a calendar year, month and day and does the zero-based conversion itself: year minus 1900, month minus 1, day minus 1. For 2015, 12, 31 it passes 115, 11 and 30, the same indexes the test uses today. The existing comment about the indexes moves with the arithmetic into the helper, so it stays true.

I considered a fuller page-object wrapper around the activity. That would be far more structure than two scenarios need, and it would hide the view ids a reader uses to follow the flow. The helpers cover only the setup and the dialog, the parts that are pure ceremony. The test bodies still click the submit view and the popup directly.

The existing test keeps every assertion. The current-organisation check now looks the field up by id, because the local variable moves into the helper. The ID-number check, the tab and web-view checks, the popup pick and the 2015-12-31 check stay as they are. After the refused submit I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. With a correct screen the activity is still running and no intent has been queued, so both hold. Because the null result consumes nothing, the final `getNextStartedActivity()` still sees the MainActivity intent later.

The new test opens the form and sets the date first, so the name is the only thing that can be wrong. Then it types "顾家营村" without ever touching the search icon and submits. It expects the same "转入组织名称或ID错误" toast, an activity that is not finishing, no started intent, and the typed text still in the field, so the member does not have to retype. Then it does what a member would: types "顾家营", opens the popup with two rows, clicks position 1, and checks that the field now reads "顾家营村党支部". Submitting then has to reach the same end state as the first test: finishing, the "申请提交成功" toast, and MainActivity as the next started activity.

To compare the cases: today, for a member who types "顾家营村" without the popup and submits, no test runs that path. If the screen wrongly accepted the name and started MainActivity, nothing would notice. With the new test, that input must give the name-error toast and a null next intent. For the renamed-after-pick case, today the only fact checked is the toast text. Now the same input must also leave `isFinishing()` false, so a refusal that quietly closes the screen fails the test.

Some edge cases remain. The test depends on `AppRun.toast()` returning the latest toast, so the success toast is read after the name-error toast. That matches how the existing test already reads two toasts in sequence. Robolectric gives each test method a fresh application, so logging the same member in again in the second test is probably safe. It mirrors what the first test already does. The date is picked before the wrong name is submitted so that a missing-date rule, if the screen has one, cannot be the cause of the refusal. The popup row count of 2 and the chosen row's full name are the ones the existing test already relies on.

The imports gain `assertFalse` and `assertNull` from the same JUnit class. Everything else the helpers call (AppRun, ShadowDialog, WheelView and the R ids) is already used in the file in the same way. `a::isFinishing` does not need `a` to be effectively final, but `a` stays declared `final` in both tests.

@@ -9,6 +9,8 @@
 package selderel.com.cn.fixactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,8 @@
 
 	@Test
 	public void memberSendsAnInCountyTransfer() throws Exception {
-		// Signs a member in with phone, name, ID number and sex before the menu entry is opened.
-		AppRun.loginMember("13911130001", "张建国", "130721198001011234", "男");
-		final ChangeOrgActivity a = AppRun.start(AppRun.menu(ChangeOrgActivity.class, "组织关系"));
-		final EditText current = (EditText) a.findViewById(R.id.changeorg_1_et_currentorg);
-		// The current-organisation field starts empty, so any text in it shows the member's record
-		// has arrived.
-		AppRun.until("the member's record", () -> current.getText().length() > 0);
-		assertEquals("中共宣化县委组织部机关支部委员会", current.getText().toString());
+		final ChangeOrgActivity a = openTransferForm();
+		assertEquals("中共宣化县委组织部机关支部委员会", ((EditText) a.findViewById(R.id.changeorg_1_et_currentorg)).getText().toString());
 		assertEquals("130721198001011234", ((EditText) a.findViewById(R.id.changeorg_1_et_IDcard)).getText().toString());
 
 		TextView outTab = (TextView) a.findViewById(R.id.changeorg_tv_xianwai);
@@ -59,16 +55,12 @@
 		((EditText) a.findViewById(R.id.changeorg_1_et_inorg)).setText("顾家营村");
 		a.findViewById(R.id.changeorg_1_tv_submit).performClick();
 		assertEquals("转入组织名称或ID错误", AppRun.toast());
+		// A refused submit keeps the form open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.changeorg_1_et_inorg)).setText("顾家营村党支部");
 
-		a.findViewById(R.id.changeorg_1_et_todate).performClick();
-		// The wheels take zero-based indexes: year 2015 - 1900 = 115, month index 11 and day index
-		// 30. After sure is clicked the field shows this as 2015-12-31.
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.timepicker_wv_year)).setCurrentItem(2015 - 1900);
-		((WheelView) wheels.findViewById(R.id.timepicker_wv_month)).setCurrentItem(11);
-		((WheelView) wheels.findViewById(R.id.timepicker_wv_day)).setCurrentItem(30);
-		wheels.findViewById(R.id.timepicker_tv_sure).performClick();
+		pickDate(a, 2015, 12, 31);
 		assertEquals("2015-12-31", ((EditText) a.findViewById(R.id.changeorg_1_et_todate)).getText().toString());
 
 		a.findViewById(R.id.changeorg_1_tv_submit).performClick();
@@ -78,4 +70,51 @@
 		assertEquals("申请提交成功", AppRun.toast());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void typedNameWithoutPickIsRefused() throws Exception {
+		final ChangeOrgActivity a = openTransferForm();
+		pickDate(a, 2015, 12, 31);
+		assertEquals("2015-12-31", ((EditText) a.findViewById(R.id.changeorg_1_et_todate)).getText().toString());
+
+		// 从未用弹窗选过：手填的名称查不到组织，提交被拒，填写内容保留
+		EditText inOrg = (EditText) a.findViewById(R.id.changeorg_1_et_inorg);
+		inOrg.setText("顾家营村");
+		a.findViewById(R.id.changeorg_1_tv_submit).performClick();
+		assertEquals("转入组织名称或ID错误", AppRun.toast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("顾家营村", inOrg.getText().toString());
+
+		// Picking the popup's second row fixes the name, and the same submit then goes through.
+		inOrg.setText("顾家营");
+		AppRun.orgPopup(a.findViewById(R.id.changeorg_1_iv_insearch), 2).performItemClick(null, 1, 1);
+		assertEquals("顾家营村党支部", inOrg.getText().toString());
+		a.findViewById(R.id.changeorg_1_tv_submit).performClick();
+		AppRun.until("the request to be sent", a::isFinishing);
+		assertEquals("申请提交成功", AppRun.toast());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Signs a member in with phone, name, ID number and sex, opens the menu entry and waits for the
+	// member's record. The current-organisation field starts empty, so any text in it shows the
+	// record has arrived.
+	private static ChangeOrgActivity openTransferForm() throws Exception {
+		AppRun.loginMember("13911130001", "张建国", "130721198001011234", "男");
+		final ChangeOrgActivity a = AppRun.start(AppRun.menu(ChangeOrgActivity.class, "组织关系"));
+		final EditText current = (EditText) a.findViewById(R.id.changeorg_1_et_currentorg);
+		AppRun.until("the member's record", () -> current.getText().length() > 0);
+		return a;
+	}
+
+	// The wheels take zero-based indexes: for 2015-12-31 that is year 2015 - 1900 = 115, month
+	// index 11 and day index 30. After sure is clicked the field shows the calendar date.
+	private static void pickDate(ChangeOrgActivity a, int year, int month, int day) {
+		a.findViewById(R.id.changeorg_1_et_todate).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.timepicker_wv_year)).setCurrentItem(year - 1900);
+		((WheelView) wheels.findViewById(R.id.timepicker_wv_month)).setCurrentItem(month - 1);
+		((WheelView) wheels.findViewById(R.id.timepicker_wv_day)).setCurrentItem(day - 1);
+		wheels.findViewById(R.id.timepicker_tv_sure).performClick();
+	}
 }
